Every successful update of a hybrid offline package unpacks a new version folder, and nothing ever removes the older ones. Devices slowly fill with dead package versions. Zips that fail the MD5 check, and partly written zips from failed downloads, also stay on disk.

After a successful update, the handler should delete the unpacked versions of that resource that are no longer needed. It must keep the new version and any version a page may still be reading from. It should also remove the zip whenever a download fails or is rejected.

Today an update flows through onHandleResource, download, verifyMD5 and unZip. The zip goes to the resource's type folder as `<name>.zip`. It is unpacked into a folder named after the server's version inside `<name>/`. When unZip finds a non-empty result, it writes the new version and the type "data" to preferences. At that point the earlier version folder is dead weight. No code path ever deletes it, so every update adds one more folder for that resource.

The zip handling has two smaller gaps. unZip already deletes the zip via `FileUtils.delete(targetPath)` once unpacking finishes. If verifyMD5 returns false, though, onDownloadSuccess just stops, and its own comment says the downloaded zip stays on disk. onDownloadFailure only logs and reports DOWNLOAD_FAILED, so whatever part of the file was written also stays. Both cases leave a file that is useless until the next download of the same resource overwrites it.

For the zips, the fix is to call `FileUtils.delete(targetPath)` in both places. That is the same call and argument unZip already uses, so it deletes exactly the path the download writes to. On the verify path it goes into an else branch of the existing `if (verifyMD5(...))`, so the success path is untouched. On the failure path it runs before the DOWNLOAD_FAILED report. I expect FileUtils.delete to tolerate a missing file, since a download can fail before anything is written, but that still has to be checked.

The version folders need more care, because deleting the wrong one would break a page that is open. Three versions must survive. The first is the new one just unpacked. The second is the version that was current until this update; unZip reads it from the current-version preference just before overwriting it. A page assembled from it may still be loading files. The third is the version stored under the history key. generateAssembledResource writes that key on every assembly of a data package, and it is the best record of what the app last served from storage.

Usually the second and third are the same, but not always. For example, an earlier fallback can set the current version to the bundled asset version while the history still names a storage folder. Keeping both costs at most one extra folder. Keeping an asset version name is harmless, because a folder of that name on storage just survives.

I considered keeping the last N folders by name order instead. Version strings come from the server and need not sort in any meaningful way, and "the last N" says nothing about what is actually in use. I also considered pruning inside generateAssembledResource, since it knows which folder it is about to serve. But that method runs on every page assembly, and pruning there would run deletion work on a hot path. It could also race with an unzip in progress. Pruning right after the preference writes in unZip ties cleanup to the one moment the set of needed versions changes.

Only direct children of the resource's version parent, `new File(unZipPath).getParentFile()`, are considered, and only directories. That parent is the `<name>` folder under the type folder. The zip lives beside that folder, not inside it, so pruning never touches it. Plain files inside `<name>` are skipped too.

One edge case matters. onHandleResource only checks that the unpack path stays inside the offline directory, so a version such as "a/b" is accepted. It unpacks into `<name>/a/b/`. If pruning compared folder names against "a/b", it would find no match for the child "a" and delete the new package. So pruning runs only when the new version is a plain single folder name. The test is that `new File(version).getName()` equals the version, that it is not empty, and that it is neither "." nor "..". Otherwise it logs and does nothing. Empty kept versions are ignored so that a missing preference does not match anything.

Recursive deletion needs a helper. I cannot be sure FileUtils.delete removes non-empty directories, so I write a small static deleteRecursively on java.io.File. It deletes the children first and then the folder. It returns quietly when listFiles gives null, so an unreadable folder is simply left behind rather than failing the update.

Here is an example. Resource home has folders 1.0, 1.1 and 1.2 under its `<name>` folder. The current version is 1.1 and the history also says 1.1, and the server sends 1.3. Today, after a good unzip, the folder holds 1.0, 1.1, 1.2 and 1.3, and home.zip is deleted. With the change, it holds 1.1 and 1.3: 1.3 is the new version and 1.1 is both the previous and the history version. UNZIPPED is still reported afterwards, and the preferences get exactly the same two values as before. Now take an MD5 mismatch on the same download. Today VERIFY_FAILED is reported and home.zip stays. Afterwards VERIFY_FAILED is reported and home.zip is gone, while the version folders are untouched because pruning only follows a successful unzip.

For callers nothing changes in signatures or results. DoraemonSDK still builds the handler with the no-argument constructor and calls generateAssembledResource and onHandleResource as before. The assembled model and the status sequence stay the same, and no new preference key is written. The only visible difference is on disk. Several comments also have to change, because they would otherwise be false or incomplete. The header describes the flow and should mention the cleanup. The onDownloadSuccess comment claims the zip stays on disk. The history-key comment in generateAssembledResource should say that the version it records is protected from pruning.

A test should pin down several things. With folders 1.0, 1.1 and 1.2, current 1.1, history 1.0 and new 1.3, only 1.0, 1.1 and 1.3 remain. A version "a/b" leaves every folder in place. A plain file inside the `<name>` folder survives pruning. A failed MD5 check or a failed download leaves no zip at targetPath. The preferences for current version and type must hold 1.3 and "data" after the update, so the order of the read before the writes is covered.

@@ -4,8 +4,11 @@
  * from the unpacked folder on storage. When no config is found, it resets the stored version to
  * the default one, marks the type as asset and assembles once more. onHandleResource checks that
  * the unpack folder stays inside the offline directory; then download fetches the zip, verifyMD5
- * checks it, and unZip extracts it and records the new version with type data. Each step reports
- * to DoraemonStatusHelper, and mHJKitResource is the state these steps share.
+ * checks it, and unZip extracts it and records the new version with type data. After a successful
+ * unzip the other unpacked versions of the resource are deleted, except the previous current one
+ * and the one last assembled from storage; a zip that fails verification or a failed download is
+ * deleted as well. Each step reports to DoraemonStatusHelper, and mHJKitResource is the state
+ * these steps share.
  */
 package com.quavivik.doraemon.logic;
 
@@ -92,10 +95,13 @@
                 // download's resource rather than one set by a later onHandleResource call.
                 mHJKitResource = resource;
                 DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOADED);
-                // A failed MD5 check stops here and leaves the downloaded zip on disk; verifyMD5
-                // has already reported VERIFY_FAILED.
+                // A failed MD5 check stops here and deletes the downloaded zip, so a corrupt file
+                // does not stay on disk until the next download; verifyMD5 has already reported
+                // VERIFY_FAILED.
                 if (verifyMD5(file, resourceUpdateModel)) {
                     unZip(context, resourceUpdateModel, file, unZipPath, targetPath, folderName);
+                } else {
+                    FileUtils.delete(targetPath);
                 }
 
             }
@@ -103,6 +109,9 @@
             @Override
             public void onDownloadFailure(String url, Exception e, int i, q headers) {
                 LogUtils.i("download failure, code:" + i + ", exception: " + e);
+                // A partly written zip is removed so it does not linger until the next download
+                // of this resource overwrites it.
+                FileUtils.delete(targetPath);
                 DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOAD_FAILED);
             }
 
@@ -252,11 +261,15 @@
                     if (offlinePackage.exists() && offlinePackage.listFiles().length > 0) {
                         LogUtils.i("unzip success,filepath:" + unZipPath);
                         BIUtil.upload(context, "Bi_offlinepackage_downloaded", resourceUpdateModel);
+                        // Read before the writes below: the version in use until now may still be
+                        // serving a page, so the pruning that follows keeps it.
+                        String previousVersion = PreferenceHelper.getString(PathUtil.getPreferenceKeyOfCurrentVersion(resource), "");
                         // These two writes switch the next generateAssembledResource to the new
                         // folder on storage, and they happen only after a non-empty unpacked
                         // folder is found.
                         PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersion(resource), resourceUpdateModel.getVersion());
                         PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
+                        pruneOldVersions(resource, unZipPath, resourceUpdateModel.getVersion(), previousVersion);
                         DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.UNZIPPED);
                     } else {
                         LogUtils.i("unzip file do not exist");
@@ -269,6 +282,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清理旧版本离线包<br>
+     * Deletes the unpacked version folders of a resource that are no longer needed. Only folders
+     * directly under the parent of unZipPath are considered; the new version, the previous current
+     * version and the version last assembled from storage are kept. Nothing is deleted when the
+     * new version is not a plain folder name, because its folder would then not be a direct child.
+     *
+     * @param resource 相应的hybrid对象
+     * @param unZipPath 解压后的离线包位置
+     * @param newVersion 新版本
+     * @param previousVersion 更新前的版本
+     */
+    private void pruneOldVersions(HJKitResource resource, String unZipPath, String newVersion, String previousVersion) {
+        if (TextUtils.isEmpty(newVersion) || !TextUtils.equals(new File(newVersion).getName(), newVersion)
+                || TextUtils.equals(newVersion, ".") || TextUtils.equals(newVersion, "..")) {
+            LogUtils.i("skip pruning old offline packages, version:" + newVersion);
+            return;
+        }
+        File versionsFolder = new File(unZipPath).getParentFile();
+        if (versionsFolder == null) {
+            return;
+        }
+        File[] versionFolders = versionsFolder.listFiles();
+        if (versionFolders == null) {
+            return;
+        }
+        String historyVersion = PreferenceHelper.getString(PathUtil.getPreferenceKeyOfDataDataFolderHistory(resource), "");
+        String[] keepVersions = {newVersion, previousVersion, historyVersion};
+        for (File versionFolder : versionFolders) {
+            if (!versionFolder.isDirectory()) {
+                continue;
+            }
+            boolean keep = false;
+            for (String keepVersion : keepVersions) {
+                if (!TextUtils.isEmpty(keepVersion) && TextUtils.equals(versionFolder.getName(), keepVersion)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                LogUtils.i("delete old offline package:" + versionFolder.getPath());
+                deleteRecursively(versionFolder);
+            }
+        }
     }
 
     /**
@@ -330,7 +389,8 @@
             packageConfig = getHJKitHybridPackageConfig(filePath);
             pathType = "data:/";
             // Records the storage version in use under a history key, on every assembly of a data
-            // package.
+            // package. Pruning after an update keeps the folder of this version, since a page may
+            // still be reading from it.
             PreferenceHelper.putString(PathUtil.getPreferenceKeyOfDataDataFolderHistory(hjKitResource), hjKitResource.getVersion());
         }
 
@@ -402,4 +462,16 @@
             return false;
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        // Children go first so the folder is empty when it is deleted; a folder that cannot be
+        // listed is left in place.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
